The finger and iris preview wrappers only accept a whole image array, and the proc always sees that array's length as the count. The capture methods receive images with a separate imageCount, so a caller with a larger buffer has to copy the used part itself before each preview call. The wrappers should let callers pass such a buffer together with its count.

Today FScannerPreview and IrisScannerPreview each have two preview overloads. One takes a single image and wraps it in a one-element array. The other builds an NObjectArray from the whole NImage[] and passes imageArray.length() as nImageCount. The capture methods in the interface, captureFScanner and captureIrisScanner, take an NImage[] images plus an int imageCount. That suggests implementations often fill a buffer and count the valid entries. If such a buffer goes straight to preview, the proc is told the full buffer length and also gets every slot past the count, which are probably null or stale. To avoid that, each caller has to trim the array by hand.

I want an overload on each wrapper that takes the images array and an imageCount, keeps the first imageCount entries, and hands them to the existing array overload. Delegating keeps the by-reference status round trip in one place, so the new path behaves exactly like the current one once the array is trimmed. I considered adding a count parameter to the existing array overload, but that would break callers that use it today, including the single-image overload on each wrapper. Adding an overload leaves every current call untouched.

Edge cases: an imageCount below zero or above images.length throws IllegalArgumentException("imageCount") before the proc runs, which matches the fail-early style of the constructors. A count of zero passes an empty array, the same as calling the array overload with an empty array. A null images array fails at images.length in the bounds check with a NullPointerException, so no separate guard is needed. The class comment on FScannerPreview says "both overloads", which stops being true once there are three, so I reword it to say every overload ends in the array form.

Example: with images of length 4 and imageCount 2, the present array overload passes all four entries and nImageCount 4. The new overload passes the first two and nImageCount 2. With imageCount 5 it throws IllegalArgumentException and the status stays unread. A test should check the count and contents the proc receives, and that a status the proc writes into pStatus still comes back.

@@ -221,7 +221,7 @@
 	}
 
 	/**
-	 * Wraps a finger-scanner preview proc; both overloads end in the array form, which lets the
+	 * Wraps a finger-scanner preview proc; every overload ends in the array form, which lets the
 	 * proc change the status.
 	 */
 	public static final class FScannerPreview {
@@ -238,6 +238,17 @@
 		 */
 		public NBiometricStatus preview(NDMDevice device, NObject finger, NImage image, NBiometricStatus status, Pointer context) {
 			return preview(device, finger, new NImage[] { image }, status, context);
+		}
+
+		/**
+		 * Passes only the first imageCount images, so the proc's count matches the count a capture
+		 * method was given rather than the length of a larger buffer.
+		 */
+		public NBiometricStatus preview(NDMDevice device, NObject finger, NImage[] images, int imageCount, NBiometricStatus status, Pointer context) {
+			if (imageCount < 0 || imageCount > images.length) throw new IllegalArgumentException("imageCount");
+			NImage[] used = new NImage[imageCount];
+			System.arraycopy(images, 0, used, 0, imageCount);
+			return preview(device, finger, used, status, context);
 		}
 
 		/**
@@ -274,6 +285,16 @@
 		}
 
 		/**
+		 * Passes only the first imageCount images, as FScannerPreview does.
+		 */
+		public NBiometricStatus preview(NDMDevice device, NObject iris, NImage[] images, int imageCount, NBiometricStatus status, Pointer context) {
+			if (imageCount < 0 || imageCount > images.length) throw new IllegalArgumentException("imageCount");
+			NImage[] used = new NImage[imageCount];
+			System.arraycopy(images, 0, used, 0, imageCount);
+			return preview(device, iris, used, status, context);
+		}
+
+		/**
 		 * Uses the same by-reference round trip as FScannerPreview: the returned status is
 		 * whatever value the proc leaves in pStatus.
 		 */
